In the appointment message panel, a message can only be sent by tapping the on-screen send button. The keyboard's own action key does nothing useful. Pressing the keyboard's send key should send the typed message exactly as the button does, so users don't have to reach for the button.

Today onCreateView attaches an anonymous View.OnClickListener to the send button. That listener passes the composeText contents and salesSiteId to insertNewMessage, clears the box and hides the soft keyboard. Nothing is attached to composeText, and no IME options are set on it in code. The keyboard therefore shows whatever action the layout implies, and pressing it never sends anything.

I would rather not copy the three send steps into a second listener, because they would drift apart. I also don't want to add a separate helper method elsewhere in the class. Instead I keep the existing anonymous listener in a final local, sendListener, and register it on the button as before. The new TextView.OnEditorActionListener on composeText simply calls sendListener.onClick. I could call performClick on the button instead, but that would need the local Button to become final and would also fire click feedback, so reusing the listener is cleaner. I also call setImeOptions with EditorInfo.IME_ACTION_SEND so the keyboard labels its action key as send. The field is probably single-line in the layout, which is what lets the action key appear instead of a newline key. That still has to be checked.

The editor listener reacts only to IME_ACTION_SEND and returns true in that case, so the keyboard doesn't run its default handling afterwards. Any other action ID, including IME_NULL from a hardware Enter key, returns false and behaves as it does today. This needs two new imports, KeyEvent and EditorInfo. TextView is already imported. The empty-text check inside insertNewMessage still applies, so pressing send on an empty box starts no request. It still clears the box and hides the keyboard, just as tapping the button does now. A test should check that the send action with "hello" starts exactly one InsertMessageFromConsumer request carrying the current salesSiteId. It should also check that IME_ACTION_DONE starts none.

For example, say a user types "see you at 3" and presses the keyboard action key. Under the present code no request goes out and the text stays in the box. Under the new code insertNewMessage receives "see you at 3", the box becomes empty and the keyboard hides, just as a button tap gives. With an empty box both routes start no request.

@@ -14,12 +14,14 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -84,7 +86,7 @@
 
             assignFoldLayoutController(message_folding_layout, message_listView);
 
-            sendButton.setOnClickListener(new View.OnClickListener() {
+            final View.OnClickListener sendListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     insertNewMessage(composeText.getText().toString(), salesSiteId);
@@ -92,6 +94,19 @@
                     // back.
                     composeText.setText("");
                     hideSoftKeyBoard();
+                }
+            };
+            sendButton.setOnClickListener(sendListener);
+            // The keyboard's send action sends the message just like the send button.
+            composeText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            composeText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEND) {
+                        sendListener.onClick(v);
+                        return true;
+                    }
+                    return false;
                 }
             });
             message_listView.setOnTouchListener(new View.OnTouchListener() {
